The callbacks passed to rotateView and fullRotateView are called doAfterRotate, yet they run before the view has started turning. They should run when the rotation animation has finished, so that follow-up work such as hiding the view does not cut the animation off.

Both rotateView and fullRotateView build an animation, call doAfterRotate() and only then hand the animation to startAnimation. The parameter name promises the opposite order, and in rotateView a comment even admits that the callback does not wait for the end. Anything a caller puts there takes effect while the view is still at its old angle.

Take rotateView(arrow, 0f) { arrow.visibility = View.GONE }. Today the arrow is gone before startAnimation is reached, so nobody sees it turn. With the callback tied to the end, the arrow turns first and disappears afterwards. For fullRotateView with a callback that re-enables a refresh button, the button is enabled today before the spin begins; it should become enabled once the spin is over.

Swapping the two calls would not help, because startAnimation returns at once and the callback would still run at the beginning. A postDelayed with the same duration would be a second clock that can drift from the animation. The animation itself knows when it ends, so I attach an Animation.AnimationListener and call doAfterRotate from onAnimationEnd, leaving the start and repeat methods empty. The listener has to be set before startAnimation. Animation is already used here, so no import is needed.

The returned angle does not change, but the functions now return before the callback runs, so a callback that reads the angle its caller stores will see the new one. There is also a cost: if the view is detached or another animation replaces this one midway, the end is probably never reported and the callback does not run. I accept that, since the rotation did not finish, and say so in the comment. The cash box list and the live help refresh item pass empty lambdas, so they behave as before. A test should pin down that the callback has not run when the function returns, and that it runs exactly once after the animation ends.

@@ -53,8 +53,15 @@
             fillAfter = true
             interpolator = LinearInterpolator()
         }
-        // The callback runs before the animation starts, not when it ends.
-        doAfterRotate()
+        // The callback runs when the animation ends, so it may not run at all if the view is
+        // detached or gets another animation before that.
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                doAfterRotate()
+            }
+        })
         rotateView.startAnimation(animationSet)
 
         return degree
@@ -114,7 +121,14 @@
             fillAfter = true
             interpolator = LinearInterpolator()
         }
-        doAfterRotate()
+        // As in rotateView, the callback waits for the end of the animation.
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                doAfterRotate()
+            }
+        })
         rotateView.startAnimation(animationSet)
 
         return degree
